After someone picks a half court and comes back from the time-selection screen, the half-court screen gives no sign of which court was picked. The title still reads just the stadium name, and going forward again means finding the same court in the grid. Once a court is picked, the title should show its name after the stadium's, and tapping the title should go on to time selection with that court. This should survive the system recreating the screen. Before any pick, or when the court has no name, the title stays as it is today.

The screen does record the pick, but only for the benefit of the next screen. The tap handler writes the court's id and name into `completeVideoInfo`, puts that object in an intent and starts `ImportVideoSelectTimeActivity`. Nothing on this screen changes. The title is set once in `onCreate` from `stadiumName` and a tap never touches it.

This matters because the handler does not finish the activity. Pressing back from time selection will normally land the user here again, with a grid of courts and a title that only names the stadium. Half courts of one stadium probably have similar names, so someone who only wanted to check the choice has to remember it and then find the same cell again. The information is already in the object this screen holds; it just is not shown.

Take a stadium called "East" with courts "A" and "B". Today, tapping "A" sends an info carrying "A" onward, and on return the title is still "East". With the new behaviour the title becomes "East - A" at the moment of the tap, so it is in place on return. Tapping the title then starts time selection with the info that still carries "A". Picking "B" afterwards turns the title into "East - B", and the info follows, because both are written in the same handler.

Marking the chosen cell in the grid is the obvious alternative. It would need either support in `HalfParkAdapter` or a decoration tied to the tapped position. The first reaches beyond this screen, and the second goes wrong if a reload returns the courts in another order. The title is already owned by this activity and always on screen, so it is the smaller and steadier place.

I keep the picked name in its own field, `pickedHalfCourtName`, instead of asking the info object for it. The info that arrives with the intent might already hold a half court from an earlier step; that still has to be checked. A separate field means the title reflects only what was picked on this screen, and a fresh opening looks exactly as it does now. Null in that field simply means there is no picked name to show.

Both routes forward have to send the same thing, so building the intent moves into one method, `openTimeSelection`, used by the court tap and by the title tap. The target activity and the extra's key, "completeReeeVideoInfo" with a lowercase first letter, stay as they are. That key differs in case from the "CompleteReeeVideoInfo" this screen reads, so having a single place that writes it also avoids a second chance to mistype it.

The title has two states, and one method, `showPickedHalfCourt`, sets both. With a name, it shows the stadium name, a dash and the court name, and installs the click listener. Without one, it shows the stadium name alone and sets the listener to null. Doing both every time matters when a named court is followed by a nameless one: after "A" and then a court with a null or empty name, the title returns to "East" and does not keep claiming "A". The nameless court itself is still forwarded by the tap as today; only the shortcut is absent, since there would be nothing on screen to say what it leads to.

Recreation needs more than the name. If the process is killed while the user is in time selection, the intent this activity is rebuilt with carries the info as it was first passed, without the id and name written by the tap. Restoring only the title text would then be worse than restoring nothing: it would read "East - A" while a tap on it sent an info with no such choice. So the info and the name are saved together and come back together.

The info is already carried as a serializable extra, so `putSerializable` in `onSaveInstanceState` fits without any new requirement on its class. In `onCreate` I look for the saved info first and fall back to the intent. The check is on the key and not only on the bundle being non-null, so a bundle that lacks this entry still leads to the intent extra. The stadium id, stadium name and team id are read afterwards from whichever object was taken, and the saved one is the same info plus the pick, so the load that follows asks about the same stadium.

The first-launch path is unchanged in effect. `ImportReeeVideoActivity` starts this screen with an ordinary intent, and there is no saved state then, so the extra is read under the same key, and its absence still ends in the same NullPointerException from the getters. With `pickedHalfCourtName` null, the title receives exactly `stadiumName`, as it does now, and has no listener.

There are limits I accept. A long stadium name could push the court name out of a narrow title, depending on the layout. The court comes second because the title keeps its present start and only grows at the end. If a reload no longer contains the picked court, the title keeps naming it, which is honest about what the info still holds. Changes made on the time-selection screen do not flow back either, since it is started without asking for a result.

The tests worth having start with a fresh launch: the title equals the stadium name and clicking it starts nothing. After `onItemClick` with a court named "A", the title should read "East - A" and one intent should go out; clicking the title should send a second one to the same activity with the same id and name in its extra. A further pick should replace both, and a court without a name should bring the plain title back with no click action.

The recreation test is the one most likely to catch a later mistake. It should pick a court, save the state, build a new activity from that bundle with an intent holding an untouched info, and then click the title. Checking only the title text would miss the dangerous half, so it has to look at the forwarded extra and find the picked court there. Launching with a bundle that has no saved info should still read the intent.

@@ -5,12 +5,16 @@
  * presenter answers through deliverResult. The presenter is resumed before each load and paused
  * after each result or when the activity stops. The screen runs fullscreen with hidden navigation,
  * and these flags are set again each time the window regains focus.
+ * Once a court has been picked, the title shows its name after the stadium name, and a tap on the
+ * title opens the time-selection screen again with that court. The pick is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package cn.zallenia.jj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zallenia.jj.R;
@@ -27,6 +31,9 @@
 public class ReeeHalfParkActivity extends BaseListActivity implements
         HeaderFooterAdapter.OnItemClickListener, StadiumView{
 
+    private static final String STATE_VIDEO_INFO = "stateVideoInfo";
+    private static final String STATE_PICKED_HALF_COURT_NAME = "statePickedHalfCourtName";
+
     private HalfParkAdapter halfParkAdapter;
     private HalfCourtListPresenter halfParkPresenter;
     private String teamId;
@@ -38,6 +45,11 @@
      * object before forwarding it.
      */
     private CompleteReeeVideoInfo completeVideoInfo;
+
+    /**
+     * Name of the half court picked last on this screen, or null while none has been picked here.
+     */
+    private String pickedHalfCourtName;
 
     @Override
     protected void initTitleViews() {
@@ -61,13 +73,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_reee_half_park);
 
-        // Requires the extra under the key "CompleteReeeVideoInfo"; without it the getters below
-        // throw a NullPointerException.
-        completeVideoInfo = (CompleteReeeVideoInfo) getIntent().getSerializableExtra("CompleteReeeVideoInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INFO)) {
+            // The saved info already holds the picked half court, which the info in the intent
+            // may lack after the activity is recreated.
+            completeVideoInfo = (CompleteReeeVideoInfo) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
+            pickedHalfCourtName = savedInstanceState.getString(STATE_PICKED_HALF_COURT_NAME);
+        } else {
+            // Requires the extra under the key "CompleteReeeVideoInfo"; without it the getters
+            // below throw a NullPointerException.
+            completeVideoInfo = (CompleteReeeVideoInfo) getIntent().getSerializableExtra("CompleteReeeVideoInfo");
+        }
         stadiumId = completeVideoInfo.getStadiumId();
         stadiumName = completeVideoInfo.getStadiumName();
         teamId = completeVideoInfo.getTeamId();
-        titleText.setText(stadiumName);
+        showPickedHalfCourt();
 
         halfParkAdapter = new HalfParkAdapter();
         halfParkAdapter.setOnItemClickListener(this);
@@ -115,13 +134,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that the title never names a court that the info does not hold.
+        outState.putSerializable(STATE_VIDEO_INFO, completeVideoInfo);
+        outState.putString(STATE_PICKED_HALF_COURT_NAME, pickedHalfCourtName);
+    }
+
+    @Override
     public void onItemClick(int position, Object data) {
         HalfPark park = (HalfPark) data;
-        Intent intent = new Intent(this, ImportVideoSelectTimeActivity.class);
-        // Mutates the shared info and passes it on under the lowercase key
-        // "completeReeeVideoInfo", which is the key the next screen must read.
+        // Mutates the shared info, which openTimeSelection then passes on.
         completeVideoInfo.setHalfCourtId(park.getId());
         completeVideoInfo.setHalfCourtName(park.getName());
+        pickedHalfCourtName = park.getName();
+        showPickedHalfCourt();
+        openTimeSelection();
+    }
+
+    /**
+     * Shows the picked half court after the stadium name and lets a tap on the title go on with
+     * it. Without a name to show, the title is the plain stadium name and does nothing.
+     */
+    private void showPickedHalfCourt() {
+        if (TextUtils.isEmpty(pickedHalfCourtName)) {
+            titleText.setText(stadiumName);
+            titleText.setOnClickListener(null);
+            return;
+        }
+        titleText.setText(stadiumName + " - " + pickedHalfCourtName);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimeSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the time-selection screen with the half court currently held in the shared info.
+     */
+    private void openTimeSelection() {
+        Intent intent = new Intent(this, ImportVideoSelectTimeActivity.class);
+        // The lowercase key "completeReeeVideoInfo" is the key the next screen must read.
         intent.putExtra("completeReeeVideoInfo",completeVideoInfo);
         startActivity(intent);
     }
